Starting a round gives up on the first failure, even when the phone merely has no connection for a second or two, for instance while it switches networks. The player then gets the errorStartingRound message and the unstable-connection notification, and no round starts. When the server could not be reached at all, the start should be tried again a few times over a few seconds before the player is told. Any failure where the request may already have arrived must still be reported at once, so that no second round is started by accident. Existing callers should need no change.

Today the start request is made exactly once: `withContext(Dispatchers.IO, StartRoundJob())` sits directly inside the `try`, and whatever it throws leaves that block. The header comment says what follows: an exception sends errorStartingRound, shows the unstable-connection notification and returns null. So a phone that loses its network for one second at the wrong moment is treated just like a server that is down for good. The notification itself speaks of an unstable connection, which is precisely the situation where a second try a moment later has a good chance.

Not every failure may be repeated, though. Starting a round probably creates something on the server, so sending the request twice could leave two rounds behind. I therefore want to repeat only when I know that the request never left the phone. `UnknownHostException` means the name did not resolve, and `ConnectException` means the socket was never connected. A `SocketTimeoutException` is different: it can come from a slow connect, but equally from a slow answer to a request that did arrive, so it stays a final failure. The same goes for a response that arrives and is not successful; the server has spoken, and the existing check on `response.isSuccessful` goes on dealing with it.

The simplest alternative is a loop around the whole `try`, but then the reporting would sit inside the loop and would need a flag to stay silent until the last round of it. Repeating all of `invoke` is no better, since by the header comment it would also reload the tournament data each time. I prefer a small private helper that wraps only the request and either returns its result or throws. Everything after the call then sees one response or one exception, as it does now. Making the helper generic in its result means I need not spell out the response type. The lambda builds a new `StartRoundJob` for each try, so I do not depend on one instance being reusable.

Two pauses, 1000 and 3000 milliseconds, give three tries in all. Suppose the first try throws `UnknownHostException` and a second one would return a body with the id "r1". Under the present lines the player sees the error and the caller gets null. Under the new ones the helper waits 1000 milliseconds, tries again, and the caller gets that body without any error being shown. If all three tries throw `ConnectException`, the last one leaves the helper and is reported once, at least 4000 milliseconds later than today. With a `SocketTimeoutException` on the first try, both versions make one request and report immediately.

Cancellation needs some care, because the pauses add time in which it can happen. The service calls `RoundStarter().invoke(this)`, so the scope is its own receiver and probably the running coroutine; then `delay` itself throws when that is cancelled. For a scope that is not the running coroutine, I check `scope.isActive` after the pause and rethrow the connection failure instead of sending another request. Either way no further start goes out, and the exception ends up where any exception from the request ends up today.

For callers the signature and the constructor remain as they are, and so does the meaning of the result. What they can notice is that null may arrive some seconds later when the server is out of reach. I still have to check that `StartRoundJob` lets connection exceptions through rather than wrapping them, because the type test relies on it. It is also worth checking whether it reads the current tournament when it runs, as that could change during a pause. The header comment has to mention the repeated tries, since it now says that any exception leads to the message.

A test should pin down the number of requests for each kind of failure: two when the first is an unknown host and the second succeeds, three when the connection is always refused, one for a timeout and one for an unsuccessful response. It should also assert that errorStartingRound is sent exactly once after the third refusal and not at all after a recovery. Virtual time keeps the pauses from slowing it down, provided the request is faked. A last case cancels the scope during the first pause and expects no second request.

@@ -1,15 +1,20 @@
 /*
  * Starts a round for the current tournament: it reloads tournament data on the IO dispatcher, then
  * runs StartRoundJob on IO if a tournament with a non-empty id exists and the coroutine is still
- * active. A failed response, a missing body or an exception sends the player an errorStartingRound
- * message, shows an unstable-connection notification and returns null.
+ * active. While the server cannot be reached at all, the start is tried again after a short pause,
+ * up to three tries in all. A failed response, a missing body or any exception that is left sends
+ * the player an errorStartingRound message, shows an unstable-connection notification and returns
+ * null.
  */
 package app.nornevo
 
 import io.nornevo.android.service.EscsService
 import io.nornevo.android.service.entity.Round
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -28,7 +33,9 @@
                 return null
             } else {
                 try {
-                    val response = withContext(Dispatchers.IO, StartRoundJob())
+                    val response = retryWhileUnreachable(scope) {
+                        withContext(Dispatchers.IO, StartRoundJob())
+                    }
                     if (response.isSuccessful && response.body() != null) {
                         // A body with an empty id still counts as success: roundId becomes empty
                         // and the error is reported, but the body is still returned.
@@ -62,4 +69,32 @@
             }
         }
     }
+
+    // Runs the request, and runs it again after each pause while the server cannot be reached.
+    // Any other failure is thrown at once, as is the last one when no pause is left.
+    private suspend fun <T> retryWhileUnreachable(
+        scope: CoroutineScope,
+        request: suspend () -> T
+    ): T {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isUnreachable(e)) throw e
+                delay(pause)
+                if (!scope.isActive) throw e
+            }
+        }
+        return request()
+    }
+
+    // Only failures from before the request was sent. A timeout does not count: the server may
+    // have started the round already, and a second request could start another one.
+    private fun isUnreachable(e: Exception): Boolean =
+        e is ConnectException || e is UnknownHostException
+
+    private companion object {
+        // One more try follows each pause.
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
